Tapping a virtual scene tab does nothing, and a listener passed to setOnclickListener is silently ignored. The registered listener should be told which tab was tapped, as an index into the scene list, so that a screen can react. Existing ClickListener implementations must keep compiling.

The adapter already has the outline of a click API, but nothing connects it. setOnclickListener has an empty body, so mListener keeps its initial null whatever the caller passes. ClickListener declares no members, so there would be nothing to call even if the listener were stored. The click handler in onBindViewHolder only evaluates this.javaClass, which has no visible effect.

I store the listener, give ClickListener one method, onTabClick, and call it from the existing click handler. The position that onBindViewHolder receives belongs to a looping banner, so it may not be an index into the scene list. I therefore convert it with getRealPosition before reporting it. The conversion happens at bind time, so the reported index belongs to the scene that the tab was bound to. I do not change the selection inside the handler, because whether a tap should select a tab is the screen's decision. A listener that wants this can pass the index on to setSelectPosition.

Because ClickListener is empty today, a Kotlin class may implement it with no body. onTabClick therefore has an empty default body, and such implementations still compile. A Java implementation might still have to define the method, depending on the compiler's interface-default settings, so that remains to be checked. The handler reads mListener when the tap happens, so a listener registered after the tabs are bound still works. With no listener, the safe call does nothing. Callers that already register a listener notice a difference only if they override the new method.

Take a tab whose bound position getRealPosition maps to 2. At present, tapping it evaluates this.javaClass and the registered listener hears nothing. With the change, the listener receives onTabClick(2). A test should pin down that call, and also check that two looping positions standing for the same scene report the same index. It should also cover a tap with no listener, a listener set after binding, and a second listener replacing the first.

@@ -24,10 +24,21 @@
 
     private var mListener: ClickListener? = null
 
+    /**
+     * Registers the listener that is told about tab taps. It replaces any earlier listener.
+     */
     fun setOnclickListener(listener: ClickListener) {
+        mListener = listener
     }
 
-    interface ClickListener
+    interface ClickListener {
+        /**
+         * Called when a tab is tapped. The position is an index into the data list, not a looping
+         * banner position. The selection does not change unless setSelectPosition is called.
+         */
+        fun onTabClick(position: Int) {}
+    }
+
     private var selectPosition: Int? = null
 
     override fun onBindView(
@@ -48,8 +59,10 @@
 
     override fun onBindViewHolder(holder: VirtualSceneLoopViewHolder, position: Int, list: MutableList<Any>) {
         super.onBindViewHolder(holder, position, list)
+        // The banner loops, so its position is converted to a data index before it is reported.
+        val realPosition = getRealPosition(position)
         holder.itemView.setOnClickListener {
-            this.javaClass
+            mListener?.onTabClick(realPosition)
         }
     }
 
